When the player's own control panel cannot be shown, the window falls back to two bare buttons, Play and Stop. The user then cannot see how far into the file playback is or how long the file is. There is no way to pause without losing the position, because Stop always rewinds. There is also no way to jump to another point in the file. The fallback controls should add a pause that keeps the place, a readout of the elapsed and total time, and a position bar that follows playback and can be dragged to seek.

Today `MakeControls` builds a `JPanel` with two buttons. Play rewinds to zero if the media time has reached the duration, then calls `player.start()`. Stop calls `player.stop()` and then `player.setMediaTime(new Time(0))`. Its own comment says it rewinds so the next Play starts from the beginning. The panel is only used from the `NoSuchMethodError` catch in `realizeComplete`, where the player's native control panel cannot be added. That path is exactly where the user has lost the progress bar and time display that the native panel would have shown, so the fallback is much poorer than what it replaces.

There are three concrete gaps. The user has no picture of progress: a 75-second clip at the 30-second mark looks the same as one just started. The only way to halt playback throws away the position. And there is no seeking at all, so getting to the end of a long file means watching all of it.

I keep Play and Stop exactly as they are, since their behaviour is documented in the comment and somebody may rely on Stop rewinding. Next to them I add a Pause button that calls `player.stop()` without touching the media time. JMF's `stop()` already leaves the media time where it is, so Pause needs nothing more than that. Play then resumes from there, because its rewind only fires when the media time is at or past the duration.

For progress I add a `JSlider` and a `JLabel` to the same panel. They are kept as fields, `positionSlider` and `timeLabel`, so one refresh method can reach them. The slider runs over a fixed integer range, `SLIDER_STEPS` set to 1000, rather than over seconds. A slider in whole seconds would be useless for a three-second clip and needlessly fine for a two-hour one. A fixed range gives the same feel for any length, and the conversion in each direction is one multiplication.

The refresh method, `updatePosition`, reads `player.getMediaTime().getSeconds()` and the duration. It sets the slider to `Math.round(position * SLIDER_STEPS / length)`, capped at `SLIDER_STEPS`, and writes the label as elapsed over total. A `javax.swing.Timer` calls it every 500 ms. I use the Swing timer rather than `java.util.Timer` because it fires on the event thread, where touching the slider and label is safe. It also avoids adding a thread that would need its own shutdown. Only `javax.swing.Timer` is imported, so the short name is unambiguous.

Duration needs care. JMF reports `Duration.DURATION_UNKNOWN` or `Duration.DURATION_UNBOUNDED` when it cannot give a length. Read as seconds, those are enormous values, so dividing by them would pin the slider at zero for ever. A seek computed from them would jump to nonsense. So `knownDuration` returns -1 in those cases, and also when the seconds are not positive. In that case `updatePosition` disables the slider and shows "--:--" for the total, while still showing the elapsed time. I compare against the two `Duration` constants by identity, because that is how JMF hands them out. The extra check on positive seconds covers a zero-length or odd report.

Seeking goes through a `ChangeListener` on the slider. A slider fires change events for programmatic `setValue` calls as well as user drags. Without a guard, each timer refresh would turn into a seek back to roughly the same place, and playback would stutter. So `updatePosition` sets `updatingPosition` around its `setValue` in a try/finally, and the listener returns early while the flag is set. The two also fight while the user is dragging: the timer would snap the thumb back to the playing position under the mouse. So `updatePosition` leaves the slider value alone while `getValueIsAdjusting()` is true. During a drag the listener only updates the label to show the target time. When the drag ends it calls `player.setMediaTime(new Time(length * value / SLIDER_STEPS))` once. This avoids a burst of seeks, which can be slow on some media.

Formatting is a small static `formatTime`. It truncates to whole seconds and prints minutes and zero-padded seconds. For 75.4 seconds it gives "1:15", for 30.0 it gives "0:30", and for 3725 it gives "62:05". I deliberately show no hours field; a minutes count over 60 stays readable and keeps the label narrow.

Take a 75-second file at the 30-second mark. With the present code the fallback panel shows only Play and Stop, with no indication of anything. With the new code the label reads "0:30 / 1:15" and the slider sits at 400 of 1000. Pressing Pause leaves the media time at 30. Pressing Play then resumes there, because 30 is below 75, while Stop still rewinds to 0 and the label immediately reads "0:00 / 1:15". Dragging the thumb to 800 and releasing seeks to 60 seconds. With an unknown duration the slider is greyed out and the label reads "0:30 / --:--".

The timer's lifetime has to be managed. Closing the window currently only calls `player.close()`. A running timer would keep calling `updatePosition` on a closed player and would keep the disposed frame reachable, so `windowClosing` stops the timer first. `MakeControls` stops any earlier timer before creating a new one, in case it runs a second time for the same frame. The branch of `realizeComplete` that removes an old `south` component, when the player has no control panel, also stops the timer and clears `positionSlider`. That keeps the refresh from touching a slider that is no longer on screen. `updatePosition` returns at once when `positionSlider` is null, which also makes the Pause and Stop calls to it harmless.

Two comments become false and must be mended. The file's header says the fallback is "the Play and Stop buttons from MakeControls". The javadoc on `MakeControls` says "Play and Stop buttons". Both now describe the fuller set of controls. The Stop comment stays true as written.

Nothing a caller sees changes. `Cerebware` constructs `new VideoPlayer(f)` and nothing more, and the constructor's behaviour, the failure dialog and the name `MakeControls` are all untouched. The new imports are `javax.media.Duration`, `javax.swing.JLabel`, `javax.swing.JSlider`, `javax.swing.Timer`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. All come from JMF, which the file already uses, or from the standard library.

A test should pin down `formatTime` for 0, 59.9, 60 and 3725 seconds, giving "0:00", "0:59", "1:00" and "62:05". With a stub player it should check that Pause keeps the media time while Stop sets it to zero. It should check that a programmatic refresh never calls `setMediaTime`, and that an unknown duration disables the slider and produces the "--:--" label.

@@ -2,8 +2,9 @@
  * Opens a window that plays a local media file with a Java Media Framework Player. The constructor
  * creates the player from the file's URL, adds the listeners, shows the frame and then starts
  * realizing the player. When realizing completes, _2 adds the player's picture and control panel
- * to the frame. If the control panel cannot be added, it uses the Play and Stop buttons from
- * MakeControls instead. Closing the window closes the player.
+ * to the frame. If the control panel cannot be added, it uses the Play, Pause and Stop buttons, the
+ * position slider and the time readout from MakeControls instead. Closing the window closes the
+ * player.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,13 +15,19 @@
 import java.io.File;
 
 import javax.media.ControllerAdapter;
+import javax.media.Duration;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
 import javax.media.Time;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Plays a local video (or audio) file with the media player's own controls.
@@ -30,6 +37,14 @@
 	Player player;
 	Component center;
 	Component south;
+	/** the position slider runs from 0 to this, whatever the length of the media */
+	static final int SLIDER_STEPS = 1000;
+	/** fallback controls: position slider, time readout and the timer that refreshes them */
+	JSlider positionSlider;
+	JLabel timeLabel;
+	Timer positionTimer;
+	/** set while the slider is moved by updatePosition, so that the move does not seek */
+	boolean updatingPosition;
 
 	public VideoPlayer(final File file)
 	{
@@ -53,6 +68,8 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				if (positionTimer != null)
+					positionTimer.stop();
 				player.close();
 			}
 		});
@@ -67,11 +84,14 @@
 	}
 
 	/**
-	 * Play and Stop buttons, for where the media player's own control panel cannot be shown
+	 * Play, Pause and Stop buttons, a position slider and a time readout, for where the media
+	 * player's own control panel cannot be shown
 	 */
 	JPanel MakeControls()
 	{
 		JPanel controls = new JPanel();
+		if (positionTimer != null)
+			positionTimer.stop();
 		JButton playButton = new JButton("Play");
 		playButton.addActionListener(new ActionListener()
 		{
@@ -84,6 +104,17 @@
 			}
 		});
 		controls.add(playButton);
+		JButton pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// unlike Stop, Pause keeps the current position
+				player.stop();
+				updatePosition();
+			}
+		});
+		controls.add(pauseButton);
 		JButton stopButton = new JButton("Stop");
 		stopButton.addActionListener(new ActionListener()
 		{
@@ -92,10 +123,98 @@
 				player.stop();
 				// Stop also rewinds, so the next Play starts from the beginning.
 				player.setMediaTime(new Time(0));
+				updatePosition();
 			}
 		});
 		controls.add(stopButton);
+
+		positionSlider = new JSlider(0, SLIDER_STEPS, 0);
+		positionSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// only moves made by the user seek; those made by updatePosition do not
+				if (updatingPosition)
+					return;
+				double length = knownDuration();
+				if (length <= 0)
+					return;
+				double target = length * positionSlider.getValue() / SLIDER_STEPS;
+				if (positionSlider.getValueIsAdjusting())
+				{
+					// while dragging, show where the seek will go; seek once on release
+					timeLabel.setText(formatTime(target) + " / " + formatTime(length));
+					return;
+				}
+				player.setMediaTime(new Time(target));
+				updatePosition();
+			}
+		});
+		controls.add(positionSlider);
+		timeLabel = new JLabel();
+		controls.add(timeLabel);
+
+		positionTimer = new Timer(500, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePosition();
+			}
+		});
+		updatePosition();
+		positionTimer.start();
 		return controls;
+	}
+
+	/**
+	 * The length of the media in seconds, or -1 if the player cannot tell it
+	 */
+	double knownDuration()
+	{
+		Time duration = player.getDuration();
+		if (duration == null || duration == Duration.DURATION_UNKNOWN || duration == Duration.DURATION_UNBOUNDED)
+			return -1;
+		double seconds = duration.getSeconds();
+		return seconds > 0 ? seconds : -1;
+	}
+
+	/**
+	 * Moves the position slider and the time readout to the player's current position
+	 */
+	void updatePosition()
+	{
+		if (positionSlider == null)
+			return;
+		double position = player.getMediaTime().getSeconds();
+		double length = knownDuration();
+		updatingPosition = true;
+		try
+		{
+			if (length > 0)
+			{
+				positionSlider.setEnabled(true);
+				// leave the thumb alone while the user is dragging it
+				if (!positionSlider.getValueIsAdjusting())
+					positionSlider.setValue((int) Math.min(SLIDER_STEPS, Math.round(position * SLIDER_STEPS / length)));
+			}
+			else
+				positionSlider.setEnabled(false);
+		}
+		finally
+		{
+			updatingPosition = false;
+		}
+		if (!positionSlider.getValueIsAdjusting())
+			timeLabel.setText(formatTime(position) + " / " + (length > 0 ? formatTime(length) : "--:--"));
+	}
+
+	/**
+	 * Minutes and seconds, such as 1:15 for 75 seconds
+	 */
+	static String formatTime(double seconds)
+	{
+		long total = (long) Math.max(0, seconds);
+		return String.format("%d:%02d", total / 60, total % 60);
 	}
 
 	/**
@@ -152,6 +271,10 @@
 			}
 			else if (this$0.south != null)
 			{
+				// the fallback controls, if they were shown, no longer need refreshing
+				if (this$0.positionTimer != null)
+					this$0.positionTimer.stop();
+				this$0.positionSlider = null;
 				val$contentPane.remove(this$0.south);
 				val$contentPane.validate();
 			}
